The pet-switching test in the "Mine" screen suite claims more than it checks. The header says the stored "petid" and the server's current pet both follow the pager. Yet on the add-pet page only the server is asserted, and the starting state on 花花 is never asserted at all. After the added pet reports back, only the server is waited for: the label, the local store and the pet the profile entry hands over go unchecked. Nothing shows that the entries open the pet on display. The protocol entry's screen class is never checked either. A screen that gets any of these wrong still passes. These gaps should be closed.

The test switchPetsThenAddOne sets up a user with two pets: 豆豆 from signUp and 花花 from a create-pet order. It stores the id that currentPet() reports as "petid" and opens the screen on 花花. It then steps the header pager twice with the next arrow. The first step lands on 豆豆, and there the test asserts both the local store and GetPetIdTask. The second step lands on the add-pet page, and there it asserts only currentPet(). A later comment says that moving to the add-pet page "must leave the current pet unchanged". Only the server half of that promise is checked. A screen that wipes or overwrites the local "petid" when it reaches the add page still passes.

The starting state is also never asserted. The id of 花花 goes straight into CommonStore.storeString and is never kept. After open("花花") returns, the test only knows that the label reads 花花. It does not know that the store and the server agree with the label. The comparison on 豆豆 later is only meaningful if the screen moved the current pet away from something else. So I keep 花花's id in a local named second and check both sides before the first click.

The biggest gap comes after receiveResult. The comment says that handing back ADD_PET_RESULT_CODE "must make the screen restore 豆豆 as the current pet". The only wait is on first.equals(currentPet()), which is the server alone. Nothing checks that the label shows 豆豆 again or that the local store names 豆豆. Nothing checks that the profile entry, which the rename goes through, hands over 豆豆's bean. The final nick-name asserts catch a rename that lands on 雪球, but only indirectly. If the profile intent carried no bean or the wrong class, start(ViewModifyPetActivity.class, …) would fail somewhere inside the activity, far from the cause. I want the intent checked where it is taken, the same way entriesOpenTheirScreens already checks the profile entry: the class name, then get_id() of the "userbean" extra.

There is also a gap in what "follow the pager" means. entriesOpenTheirScreens runs with a single pet, so its homepage check, assertEquals(pet, page.getStringExtra("petid")), cannot tell the pet on display from the first pet of the list. Only the two-pet test can tell them apart. So on 花花, on 豆豆 and again after the restore, I click the homepage entry and compare its "petid" extra with the pet that should be current. On 花花 that extra must be second, not first. A screen that always hands over the first pet fails right there.

The pair of asserts on the store and the server now appears four times, so I pull it into a private static helper, assertCurrent. It takes the expected id and asserts CommonStore.readString(context(), "petid") and then currentPet() against it, in that order. The step to 豆豆 already had exactly that pair, in the same order, so nothing about that check changes. The homepage click gets a second helper, homepageOf. It calls opened with R.id.my_info_homepage_text, asserts that the component is UserInfoActivity and returns the "petid" extra. The class assert stays inside the helper, so no caller can compare an id from an unrelated intent.

I thought about asserting the pager's current item instead of the label, or about walking the pager's children. The label is what the existing waits already use, and shown documents it as the way to tell pages apart. The item index would make the test depend on how the adapter orders its pages, which these lines do not pin down. I keep to the label, the store, the server and the intents.

Calling homepageOf between steps fits how the file already uses opened. Each call takes exactly the next started intent, and the header notes that this is why entries are checked one click at a time. A homepage click only starts UserInfoActivity and should not move the pager or touch "petid". The following click on the next arrow should therefore behave as before. The extra intents are each taken by their own homepageOf call, so none are left for the later opened(mine, R.id.my_info_pet_text).

I do not add a homepage check on the add-pet page. The test does not say which pet, if any, the homepage entry should open while the add page is shown. Inventing that rule would be guessing at behaviour. There I only strengthen the current-pet check to assertCurrent(first). The local store must hold 豆豆's id there for the same reason the server must.

For the restore I widen the wait to first.equals(currentPet()) && "豆豆".equals(shown(mine)). The screen may update the server before or after it redraws the label, and the test should not race either one. After the wait, assertCurrent(first) adds the local store. Then come the homepage check and the profile intent check. The profile intent is kept in a local, edit, and passed to start as before, so the rename and the two nick-name asserts run unchanged.

In entriesOpenTheirScreens, the protocol entry is asserted only on its "type" extra. Its comment admits as much, "only the type is checked, "2", against "1" for the company text". The contrast with the company entry suggests that both open CompanyIntoduceActivity and differ only in type. That is probably the intent, and nothing else in the test would catch a protocol click that opens some other screen with a "type" of "2". I check the component class as well and rewrite the comment, since "only the type is checked" would no longer be true. The trailing assertNull(nextStarted(mine)) is untouched. The protocol click still takes exactly one intent.

Take the first step as an example. Say signUp returns id A for 豆豆 and the order makes B, for 花花, current. Today the test stores B, opens on 花花, clicks next, and asserts A in the store and from GetPetIdTask. B itself is never compared with anything. With the new lines, the test asserts B in the store, B from GetPetIdTask and B as the homepage "petid" before the click. After the click it asserts A in all three. A screen whose homepage entry always sends A passes today and fails at the first homepageOf.

Now take the add-result path. Say 雪球 gets id C, so currentPet() returns C just before receiveResult. Today the test passes as soon as the server reports A again, even if the label still reads the add-pet text and the local "petid" holds C. With the new lines, the wait also needs the label to read 豆豆. After it, the store must hold A, the homepage must send A, and the profile intent must be ViewModifyPetActivity with a bean whose get_id() is A. Only then does the rename run.

The header comment describes what the first test checks, so it has to grow with the test. It now says that on each pet page the stored "petid", the server's id and the homepage's pet follow the pager. It also says that after the report back the screen shows, stores and opens the earlier pet again. The comments at the first step, the add page and the restore are reworded to list the checks they now make. The comment "CreatePetActivity sends order 0002…" stays as it is, since this change does not touch what it describes.

No assertion is dropped or loosened. The pair on 豆豆 moves into assertCurrent with the same arguments, and the wait after the result only gains a condition. Both new helpers are private to the class, and everything they call is already used in the file the same way: opened, currentPet, CommonStore.readString, context() and getComponent().getClassName(). No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the "Mine" screen under Robolectric. One test gives the user two pets, then steps the
  * header pager from the second pet to the first and on to the add-pet page. It checks that the
- * stored "petid" and the id GetPetIdTask reports follow the pager, and that the screen restores
- * the earlier pet once a pet added through CreatePetActivity reports back. The other test clicks
+ * stored "petid" and the id GetPetIdTask reports follow the pager on every page, and that on each
+ * pet page the homepage entry opens the pet on display. Once a pet added through CreatePetActivity
+ * reports back, the screen must show, store and open the earlier pet again. The other test clicks
  * each entry in turn and checks the class and extras of the intent it starts. Because opened takes
  * the next started intent, entries are checked one click at a time.
  */
@@ -78,27 +79,51 @@
         return nextStarted(mine);
     }
 
+    /**
+     * Asserts that the local "petid" and the id GetPetIdTask reports both name the given pet, so a
+     * screen that updates only one of the two does not pass.
+     */
+    private static void assertCurrent(String pet) {
+        assertEquals(pet, CommonStore.readString(context(), "petid"));
+        assertEquals(pet, currentPet());
+    }
+
+    /**
+     * Clicks the homepage entry, checks that it opens UserInfoActivity and returns the "petid" it
+     * hands over, which tells which pet the screen treats as shown.
+     */
+    private static String homepageOf(MyInfoActivity mine) {
+        Intent page = opened(mine, R.id.my_info_homepage_text);
+        assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("petid");
+    }
+
     @Test
     public void switchPetsThenAddOne() {
         // signUp returns the first pet's id. The create-pet order then adds 花花, and storing its id
         // as "petid" makes the screen open on 花花 rather than 豆豆.
         String first = signUp("13800031301", "豆豆");
         order(StatusCode.COMMIT_CREATE_PET_CODE_NUM, "http://uploads.example/cat.png", "花花", "2021-01-01", "2021-02-01", "深圳市", "2", "2");
-        CommonStore.storeString(context(), "petid", currentPet());
+        String second = currentPet();
+        CommonStore.storeString(context(), "petid", second);
 
         MyInfoActivity mine = open("花花");
+        // Before any step, 花花 is the current pet both locally and on the server, and the homepage
+        // entry opens 花花 rather than the first pet of the list.
+        assertCurrent(second);
+        assertEquals(second, homepageOf(mine));
         // The next arrow moves from 花花 to 豆豆, and the screen must write 豆豆's id both to the local
-        // store and to the server's current pet.
+        // store and to the server's current pet, and open 豆豆 from the homepage entry.
         mine.findViewById(R.id.my_info_next_img).performClick();
         waitFor(() -> "豆豆".equals(shown(mine)));
-        assertEquals(first, CommonStore.readString(context(), "petid"));
-        assertEquals(first, currentPet());
+        assertCurrent(first);
+        assertEquals(first, homepageOf(mine));
 
         // A second step lands on the add-pet page, and moving there must leave the current pet
-        // unchanged.
+        // unchanged, both in the local store and on the server.
         mine.findViewById(R.id.my_info_next_img).performClick();
         waitFor(() -> mine.getString(R.string.myinfo_add_pet).equals(shown(mine)));
-        assertEquals(first, currentPet());
+        assertCurrent(first);
         // On the add-pet page, the head image starts CreatePetActivity for a result, with isaddPet
         // set to "0".
         mine.findViewById(R.id.my_info_head_viewpager).findViewById(R.id.my_info_head_img).performClick();
@@ -110,12 +135,18 @@
         order(StatusCode.COMMIT_CREATE_PET_CODE_NUM, "http://uploads.example/dog.png", "雪球", "2022-01-01", "2022-02-01", "广州市", "1", "1");
         // The id of 雪球, which the order above made the current pet.
         String added = currentPet();
-        // Handing back ADD_PET_RESULT_CODE must make the screen restore 豆豆 as the current pet. The
-        // rename through the profile entry below then edits 豆豆 and leaves 雪球's nick name as it
-        // was.
+        // Handing back ADD_PET_RESULT_CODE must make the screen restore 豆豆 as the current pet: the
+        // label shows 豆豆 again, the local store and the server both name it, and the homepage and
+        // profile entries hand over 豆豆. The rename through the profile entry then edits 豆豆 and
+        // leaves 雪球's nick name as it was.
         shadowOf(mine).receiveResult(add, StatusCode.ADD_PET_RESULT_CODE, null);
-        waitFor(() -> first.equals(currentPet()));
-        ViewModifyPetActivity profile = start(ViewModifyPetActivity.class, opened(mine, R.id.my_info_pet_text));
+        waitFor(() -> first.equals(currentPet()) && "豆豆".equals(shown(mine)));
+        assertCurrent(first);
+        assertEquals(first, homepageOf(mine));
+        Intent edit = opened(mine, R.id.my_info_pet_text);
+        assertEquals(ViewModifyPetActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(first, ((UserBean) edit.getSerializableExtra("userbean")).get_id());
+        ViewModifyPetActivity profile = start(ViewModifyPetActivity.class, edit);
         profile.<TextView>findViewById(R.id.create_pet_name_text).setText("豆豆大王");
         tap(profile.findViewById(R.id.create_confirm_btn));
         waitFor(profile::isFinishing);
@@ -156,8 +187,11 @@
         Intent company = opened(mine, R.id.my_info_company_text);
         assertEquals(CompanyIntoduceActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("1", company.getStringExtra("type"));
-        // For the protocol entry only the type is checked, "2", against "1" for the company text.
-        assertEquals("2", opened(mine, R.id.my_info_protocal_text).getStringExtra("type"));
+        // The protocol entry opens the same screen as the company text and is told apart by type
+        // "2" against "1".
+        Intent protocol = opened(mine, R.id.my_info_protocal_text);
+        assertEquals(CompanyIntoduceActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals("2", protocol.getStringExtra("type"));
         // Each opened call took its own intent, so no start is left pending.
         assertNull(nextStarted(mine));
     }
